Once a training ladder is initialized, assigning its x or y does not move it; only assigning the center does. Code that positions the ladder by its coordinates, as with any other placed object, should move the grid, and centerX and centerY should report the new position.

At the end of userInit$, x and y are bound to centerX and centerY, so both follow the center. The binding runs one way only. When set$x is called afterwards, loc$x exists, so the value goes straight into loc$x, which is bound to something else. The comment at the binds admits the result: setting x or y no longer moves the ladder. Since the class takes on x and y as inherited coordinates, a caller holding it as a coordinate object has no reason to expect this. The inherited moving operations probably go through the same two setters, so they would be affected too.

I want the center to remain the single source of the position, because callers set centerX and centerY while they build a ladder. So the bind stays, and set$x and set$y pass their value on to set$centerX and set$centerY once it is in place. Dropping the bind and copying values both ways would mean keeping two positions in step by hand. The setters cannot tell from loc$x being non-null that it is bound, because the location may be requested earlier, during initialization. The ladder therefore has to remember for itself that the binds are made.

Take a ladder initialized with centerX 400. Today set$x(250) aims 250 at the bound location, and the center stays at 400. With the redirect, centerX becomes 250, and get$x returns 250 through the bind. Before the binds, nothing changes: an x of 250 given during construction still goes to x itself, and the center takes over when userInit$ binds it. The flag bits 0x1 and 0x2 are still set on the location path.

If a caller has bound centerX to something else, assigning x runs into that binding, exactly as assigning centerX does, which seems right to me. A test should set x and y on a finished ladder and check both the center and the coordinates read back. It should also check that setting centerX still moves x, and that an x assigned before initialization does not override the center. The comments on the binds and on the stale plain field need to match the new behaviour.

@@ -81,6 +81,12 @@
     int VFLGS$0 = 0;
 
     /**
+     * True once userInit$ has bound x/y to centerX/centerY. From then on a value set for x or y
+     * has to go to the center, because a bound location takes its value only from there.
+     */
+    boolean xyFollowsCenter = false;
+
+    /**
      * Every variable comes as a pair: a plain field that holds the value until the matching loc$
      * method is first called, and a location that holds it from then on.
      */
@@ -391,7 +397,7 @@
 
     @Inherited
     public float get$x() {
-        // Once the location exists, setters write only to it, so the plain field may be stale.
+        // Once the location exists, setters leave the plain field alone, so it may be stale.
         if (loc$x != null) {
             return loc$x.getAsFloat();
         }
@@ -401,7 +407,8 @@
     @Inherited
     public float set$x(float value) {
         if (loc$x != null) {
-            value = loc$x.setAsFloat(value);
+            // A bound x is moved through the center it follows.
+            value = xyFollowsCenter ? set$centerX(value) : loc$x.setAsFloat(value);
             // Bit 0x1 makes applyDefaults$ skip x's default, and it makes loc$x() seed a new
             // location with this value.
             VFLGS$0 |= 0x1;
@@ -434,7 +441,8 @@
     @Inherited
     public float set$y(float value) {
         if (loc$y != null) {
-            value = loc$y.setAsFloat(value);
+            // A bound y is moved through the center it follows.
+            value = xyFollowsCenter ? set$centerY(value) : loc$y.setAsFloat(value);
             VFLGS$0 |= 0x2;
             return value;
         }
@@ -1067,10 +1075,11 @@
         // applyDefaults$ having set the image first.
         addShiftToXY(get$melraTia$TrainingLadder$image());
         // After these binds, get$x and get$y read through their locations and so always return
-        // centerX and centerY. Setting x or y directly no longer moves the ladder; setting the
-        // center does.
+        // centerX and centerY. set$x and set$y hand their value to the center from here on, so
+        // setting x or y moves the ladder just as setting the center does.
         loc$x().bind(false, loc$centerX());
         loc$y().bind(false, loc$centerY());
+        xyFollowsCenter = true;
     }
 
     @Override
